Verifying identity documents currently works only for one or two uploaded files, and the identity type alone decides which of the two is sent. A screen with a single file must still invent a second ID, and a proof with three or more pages cannot be submitted in one request. Callers should be able to submit any number of uploaded file IDs for verification together, in their own order. An empty set should be refused before any request goes out. Existing calls that pass two IDs and an identity type must keep sending exactly what they send today.

At present verifycard does two jobs at once. It decides which file IDs belong to the request, and it builds and sends that request. The choice sits in the middle of building the body: if identityIdNo equals the integer held in R.string.str_three, only fileid1 goes into the array, and otherwise both fileid1 and fileid2 do. Nothing else can reach that array, so the method signature limits every verification to two documents.

The limit already shows in how the method is used. ReKYCActivity has a call that passes a literal 0 as the second ID, probably because it has only a front image at that point. That works only while the identity type matches the single-document one. The caller cannot simply say that it has one file; it has to fill the second parameter and rely on the type to drop it. A proof with three pages has no way in at all.

The payload itself does not impose this limit. The key fileId already holds a JSONArray, so one, two or five IDs have the same shape. What is missing is an entry point that takes the IDs as a collection. I will therefore add verifyDocuments, which takes a List<Int> and does the building and sending, and reduce verifycard to the identity type rule. It will pass either listOf(fileid1) or listOf(fileid1, fileid2) to the new method. With only one place that writes the body, the two routes cannot drift apart.

I considered a third ID parameter with a default value, but that only moves the limit from two to three and makes the placeholder problem worse. I also considered having verifycard skip IDs equal to 0. That would change the body for existing calls whose identity type is not the single-document one, and it would give 0 a meaning that nothing here defines. Sending the pages as separate requests is no substitute either, because each would then be verified apart from the others, and this class is an AsyncTask, so each request would need its own instance.

Some examples, assuming for illustration that the string resource holds 3. Today verifycard(7, 9, 3) produces {"fileId":[7]} and verifycard(7, 9, 1) produces {"fileId":[7,9]}. Both bodies stay the same, because the comparison is carried over unchanged and the IDs are appended in the same order. The call verifycard(7, 0, 1) still produces {"fileId":[7,0]}, as it does now. The new capability is that verifyDocuments(listOf(7, 9, 12)) gives {"fileId":[7,9,12]}, and verifyDocuments(listOf(7)) gives {"fileId":[7]} without any identity type or placeholder.

An empty list is the one input the old signature could not express, since it always supplied at least one ID. A request with no documents has nothing to verify, so I will reject it with require at the top of verifyDocuments, before the loader is created. The resulting IllegalArgumentException points at a mistake in the calling code. verifycard can never trigger it, because both of its branches pass at least one ID. I will not remove duplicates or sort the list, because the order of pages may matter to the caller.

The listener contract needs no new method, but it does deserve a sentence of documentation. Someone who submits five documents might expect five callbacks, whereas didReceivedVerifyDocs is called once for the whole request. The comment at the top of the file names verifycard as the method that builds the body, which would no longer be true, so it has to describe the new division of work.

Tests should pin down the requestMessage for both branches of verifycard, for a single ID and for three IDs in a deliberately unsorted order, and should check that an empty list throws while loader is still null. Whether the endpoint accepts more than two IDs still has to be checked with the people who run it before a screen relies on it.

@@ -1,7 +1,9 @@
 /*
  * Sends the IDs of uploaded identity documents to the verify-document endpoint and turns the reply
- * into a VerificationDocsModel for a VerificationDocsParserListener. verifycard builds the JSON
- * body, starts the request through AsyncLoaderNew, and hands it to NimapBaseParser with this
+ * into a VerificationDocsModel for a VerificationDocsParserListener. verifycard picks one or two
+ * IDs by identity type and passes them to verifyDocuments, which accepts any number of IDs.
+ * verifyDocuments builds the JSON body, starts the request through AsyncLoaderNew, and hands it to
+ * NimapBaseParser with this
  * object registered to hear back. didReceivedData stores the reply in the fields. It then either
  * reports a null model at once or runs this AsyncTask, whose doInBackground parses the stored
  * string and whose onPostExecute passes the model to the listener. An AsyncTask can execute only
@@ -45,7 +47,27 @@
         val TAG: String = ReKYCVerificationDocsParser::class.java.name
     }
 
+    /**
+     * Verifies an identity proof of one or two documents. The identity type decides whether
+     * fileid2 is sent along with fileid1.
+     */
     fun verifycard(fileid1: Int, fileid2: Int, identityIdNo: Int) {
+
+        // identity type "three" carries a single document, the others two
+        if (identityIdNo==context!!.getString(R.string.str_three)!!.toInt()) {
+            verifyDocuments(listOf(fileid1))
+        } else {
+            verifyDocuments(listOf(fileid1, fileid2))
+        }
+    }
+
+    /**
+     * Verifies all the given uploaded documents in one request, whatever their identity type.
+     * The IDs are sent in the order of the list, which must not be empty.
+     */
+    fun verifyDocuments(fileIds: List<Int>) {
+
+        require(fileIds.isNotEmpty()) { "At least one file ID is needed for verification" }
 
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER,
             AsyncLoaderNew.OutputData.TEXT,
@@ -56,15 +78,10 @@
 
         try {
 
-            // identity type "three" carries a single document, the others two
-            if (identityIdNo==context!!.getString(R.string.str_three)!!.toInt()) {
-                // When identityIdNo equals the integer held in that string resource, the body is,
-                // for example, {"fileId":[7]}; otherwise both IDs are sent, as in
-                // {"fileId":[7,9]}.
-                array.put(fileid1)
-            } else {
-                array.put(fileid1)
-                array.put(fileid2)
+            // The body is, for example, {"fileId":[7]} for one document and
+            // {"fileId":[7,9,12]} for three.
+            for (fileId in fileIds) {
+                array.put(fileId)
             }
 
             jsonObject.accumulate("fileId", array)
@@ -140,6 +157,9 @@
     }
 
     interface VerificationDocsParserListener {
+        /**
+         * Called once for the whole request, however many documents were sent in it.
+         */
         fun didReceivedVerifyDocs(resultCode: Int, message: String, verificationDocsModel: VerificationDocsModel?)
     }
 }
